The image loader builder documents that any part left unset (memory cache, disk cache, event listener factory, component registry) falls back to a default. However, it offers no way to set any of them, so every loader gets the same fixed setup. That setup is a fresh memory cache per build, the shared disk cache, a listener factory that observes nothing, and an empty component registry. Callers should be able to supply their own memory cache, disk cache, listener factory and components through chainable `memoryCache`, `diskCache`, `eventListenerFactory` and `components` calls on the builder. Parts left alone should keep today's defaults, and a plain build must behave exactly as it does now.

The builder holds several fields whose comment says a null means "the default applies". It says the constructor leaves them null and build substitutes a default for each one it finds null. The constructor does set `callFactoryLazy`, `eventListenerFactory`, `componentRegistry`, `memoryCacheLazy` and `diskCacheLazy` to null. But nothing in the builder ever assigns them afterwards, so every null check in build always takes the default branch. The whole "null means default" mechanism exists, yet a caller has no way to reach the other side of it.

The effect is that a loader can never be given anything but the defaults. Each build wraps a new `MemoryCacheInit` in a lazy, so it gets its own memory cache. The disk cache comes from `SingletonDiskCache`. The listener factory is `RequestListener.ListenerFactory.DEFAULT`, whose comment says no events are observed "unless a factory is set", a condition that is impossible today. The registry is an empty `new ComponentRegistry()`. The holder that keeps one loader per process and the factory that makes one per call both go through `new ImageLoader.Builder(context).build()`. So neither of them, nor any other caller, can add a decoder, watch request events, or size its own cache.

The fix is to give the builder setters that fill exactly those fields, so build's existing null checks start doing the job they were written for. I am adding four: `memoryCache`, `diskCache`, `eventListenerFactory` and `components`. The names follow the Coil builder the loader is modelled on, so they should feel familiar to callers. Each returns the builder so calls can be chained before build. I leave the call factory out. Its lazy is filled from `DefaultLazyFactory` and the type of its value is not spelled out in these lines, and I do not want to guess at a call factory type here. `defaults` and `options` have no null-default path in build at all, so setting them to null would break things. They are a separate concern and stay as they are.

For the two caches the fields are lazies, but the caller hands over a finished object. I wrap it with `LazyKt.lazyOf`, which gives an already initialized lazy from the same Kotlin standard library the file already uses for `LazyKt.lazy`. The field keeps its type, RealImageLoader still receives a lazy, and there is nothing to synchronize because the value exists already. I considered a second overload taking a `Function0` initializer, to keep creation deferred the way the defaults are. But a call like `memoryCache(null)` would then be ambiguous between the two overloads and fail to compile, and being able to pass null matters here.

Null is the next question. The field comment defines null as "use the default", so the setters follow that. Passing null stores null, and build substitutes its default as before. For the caches that means `memoryCache(null)` stores a null lazy rather than `lazyOf(null)`. This goes back to a fresh per-build memory cache; it does not create a loader without one. Whether RealImageLoader can cope with a lazy holding a null cache is something I would still have to check, so I avoid producing one.

Sharing is the main behavioural point worth writing down. A lazy set through a setter lives in the builder field, so every build after that call passes the same lazy, and therefore the same cache, to its loader. That is what a caller supplying one cache wants. It also changes what the build Javadoc and the `MemoryCacheInit` comment say: that comment claims each build gets its own memory cache. I am amending both comments to say this holds only for parts left unset. The disk cache comment has the same issue. It claims every loader built here shares Coil's one disk cache, which stops being true once a loader is given its own, so I am qualifying it the same way. The field comment gains a mention of the setters too.

A worked example helps. Today, `new Builder(ctx).build()` called twice yields two loaders whose `getMemoryCache()` return two different caches, both built by `MemoryCache.Builder(appContext).build()`. Under the new code the same two calls give exactly the same result, because no setter was touched and both fields are still null at build time. Now take a builder on which `memoryCache(cache)` was called, then built twice. Both loaders receive the one `lazyOf(cache)` and both `getMemoryCache()` calls should return `cache` itself. Calling `memoryCache(null)` on that builder afterwards puts the field back to null, so the next build returns to a fresh default cache.

For `components(registry)`, every later build passes that same `ComponentRegistry` instead of creating an empty one. A Coil registry is probably immutable, so sharing it between loaders should be safe. The listener factory is a plain reference, and sharing it is exactly the point. For `diskCache`, a caller who builds two disk caches over one directory is on their own. The default remains the process-wide singleton, which is the safe choice and stays untouched.

Nothing the current callers do changes. The factory and the holder never call a setter, so they keep receiving loaders identical to today's: same defaults, same order of arguments to RealImageLoader, same null logger. No existing member is renamed, and build's body is unchanged apart from comments.

A test should pin down several things. A builder without setters still yields distinct memory caches on two builds. A set memory cache is returned by `getMemoryCache()` and shared across builds. A set registry is what `getComponents()` reports. Passing null to a setter after a value was set brings back the default for the next build. A test should also check that the chained calls return the same builder instance.

@@ -41,7 +41,8 @@
         private DefaultRequestOptions defaults;
         /**
          * A null in any of these fields means the default applies: the constructor leaves them
-         * null, and build substitutes a default for each one it finds null.
+         * null, the setters below fill in the ones a caller supplies, and build substitutes a
+         * default for each one it still finds null.
          */
         private Lazy callFactoryLazy;
         private RequestListener.ListenerFactory eventListenerFactory;
@@ -64,13 +65,50 @@
         }
 
         /**
+         * Uses the given memory cache for every loader built after this call, instead of a new
+         * default cache per build. Passing null goes back to the default.
+         */
+        public final Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCacheLazy = memoryCache == null ? null : LazyKt.lazyOf(memoryCache);
+            return this;
+        }
+
+        /**
+         * Uses the given disk cache instead of Coil's process-wide one. Passing null goes back to
+         * the shared default.
+         */
+        public final Builder diskCache(DiskCache diskCache) {
+            this.diskCacheLazy = diskCache == null ? null : LazyKt.lazyOf(diskCache);
+            return this;
+        }
+
+        /**
+         * Sets the factory asked for a listener on each request. Passing null goes back to the
+         * default, which observes nothing.
+         */
+        public final Builder eventListenerFactory(RequestListener.ListenerFactory factory) {
+            this.eventListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the components registered with each loader. Passing null goes back to an empty
+         * registry.
+         */
+        public final Builder components(ComponentRegistry components) {
+            this.componentRegistry = components;
+            return this;
+        }
+
+        /**
          * The caches and the call factory are wrapped in Lazy, so build creates none of them. Each
          * one is made on first access and then reused by that loader. Every build call returns a
-         * separate loader, and any part left unset gets a fresh lazy.
+         * separate loader, and any part left unset gets a fresh lazy. A part that was set is
+         * shared by every loader this builder goes on to build.
          */
         public final ImageLoader build() {
-            // Captures appContext, so each build gets its own memory cache, sized by Coil's
-            // defaults for that context.
+            // Captures appContext, so each build without a memory cache of its own gets a fresh
+            // one, sized by Coil's defaults for that context.
             final class MemoryCacheInit extends Lambda implements Function0 {
                 MemoryCacheInit() {
                     super(0);
@@ -95,7 +133,7 @@
                 @Override
                 public final DiskCache invoke() {
                     // Unlike the memory cache, this returns Coil's single process-wide disk cache,
-                    // so every loader built here shares one disk cache.
+                    // so every loader built here without its own disk cache shares that one.
                     return SingletonDiskCache.INSTANCE.get(appContext);
                 }
             }
